Raising the database version currently throws away everything the app has stored on the phone. Every table is dropped and comes back empty, including goal, activity and other records that carry a sync marker and may not have reached the server yet, so a user can lose work just by installing an update.

An upgrade should keep the rows of tables that track sync state, with their existing row ids where possible, even when columns have been added or removed since. Tables without such a marker should still be emptied and rebuilt. The version number stays unchanged.

The loss comes from how onUpgrade works today. It walks TABLES, runs DROP TABLE IF EXISTS on each name, then calls onCreate to make the same tables again. Nothing is read before the drop, so whatever the rows held is gone, and the existing comment says plainly that raising the version wipes local records that have not been synced. The schema does end up right, but the price is the user's own data.

Not every table deserves the same care. A table that carries a sync marker holds records that start on the device and travel outwards, and those are the ones nobody can restore if they vanish early. GOAL_COMMON puts sync_flag in every goal table, and elsewhere the marker is spelled sync_flag, syncFlag or UPLOADED_STATUS. A table without one is probably content the app can fetch or set again, so it keeps the present drop-and-recreate treatment. I therefore choose by marker column, which the definitions already state, instead of keeping a second list of table names that somebody has to remember to extend.

It is tempting to save only the unsynced rows, but that needs the exact flag values, and the definitions give only column names and types. Guessing a value wrongly would silently drop the very rows I want to protect. Keeping all rows of a marked table avoids that, and it also keeps related goal rows together instead of leaving half a goal behind. The app already meets synced rows on any launch that involves no upgrade, so finding them after one is not a new state.

Another option is a set of ALTER TABLE ADD COLUMN steps per version. That is the usual approach, but it needs to know what each earlier version looked like, and onUpgrade deliberately ignores oldVersion. Comparing the stored columns with the current definition works from any starting version and keeps TABLES the single description of the schema.

For a marked table I move the stored one aside under a temporary name, create the current one, copy across the columns both have, and drop the one set aside. The stored column names come from PRAGMA table_info, read once before the rename. The current ones come from the definition text, by splitting on comma and space and taking the first word of each piece. That makes the separator part of the contract of TABLES, so its comment has to say so. A type such as DECIMAL(10, 2) would break the split, and the comment should stop somebody from finding that out the hard way.

Take a goal table whose stored form has auto_id, sync_flag, user_id and a column that no longer exists, holding one row with auto_id 7 and user_id u1. Under the present code the upgrade leaves zero rows. Under the new code the carried list is auto_id, sync_flag, user_id, and the table ends with one row that still has auto_id 7 and user_id u1. The retired column is gone, and columns the stored table lacked are null.

The primary key needs its own rule. An INTEGER PRIMARY KEY refuses text that is not a number and refuses duplicates, so copying an arbitrary older column of the same name into it could make the whole upgrade throw. I copy the key only when the stored column is itself an INTEGER primary key. If an older table has auto_id as plain TEXT with the value abc, the present code deletes that row; the new code leaves auto_id out of the list, copies the other shared columns, and SQLite assigns a fresh number. Where the key qualifies, the ids survive, which matters if something else in the app remembers them.

SQLite treats column names without regard to case, so an older ID and a current id are the same column. A plain HashSet would miss that and quietly leave the values behind, so the stored names go into a set ordered by String.CASE_INSENSITIVE_ORDER, and the key comparison ignores case as well. The statement itself uses the spelling from TABLES on both sides, which SQLite accepts for either form.

A table that does not exist yet falls out naturally. PRAGMA table_info returns no rows for it, the carried list is empty, and the code takes the same path as for an unmarked table: a harmless DROP TABLE IF EXISTS followed by creation. The same happens if the old and new forms share no column. The cursor has to be closed before the rename, since an open read on the table can block it, hence the finally.

One limit remains: if an older table lacks the marker column altogether, its rows arrive with a null marker. They are kept, but whether the upload code picks up a null still has to be checked there. I prefer that to inventing a value, because this class does not decide what the flag means.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure between the rename and the copy rolls back to the old file instead of stranding rows under the temporary name. That is also why I need no cleanup for leftovers. Creation moves into a small method shared by onCreate and onUpgrade, so the two cannot drift apart, and the comments that promise emptied tables or a call from onUpgrade to onCreate need rewording. The version constant must match Splash_Activity.dbVersion, so I leave it alone; the new behaviour applies the next time both are raised. Callers go on constructing the helper with the same name, factory and version.

A test should build an older file by hand and open it through the helper at a higher version. It should pin that a marked table keeps its row and its auto_id, that a dropped column does not stop the copy, that a new column reads as null, and that a text key gets a new number instead of an exception. It should also pin that an unmarked table comes back empty, that a missing table is created, and that no table with the temporary suffix remains. Any existing test that expects a marked table to be empty after an upgrade has to change with this, because that outcome is exactly what is being replaced.

@@ -1,14 +1,18 @@
 /*
  * SQLiteOpenHelper for the app's local tables. Every table's name and column list lives in TABLES,
  * so creating the schema and dropping it on upgrade both walk the same array. Opening the helper
- * at a higher version than the file on disk runs onUpgrade, which deletes all stored rows before
- * recreating the empty tables.
+ * at a higher version than the file on disk runs onUpgrade, which makes every table again. Rows in
+ * tables with a sync column are carried over; all other stored rows are deleted.
  */
 package com.talvetro.nsmiles.Utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's one SQLite database ("mydb"). onCreate makes every table the screens read and write;
@@ -22,6 +26,9 @@
     /** Table behind DataManager.insertNotificationData. */
     public static final String NOTIFICATION_TABLE = "Notification_Table";
 
+    /** Columns that mark a table as holding records to be sent to the server. */
+    private static final String[] SYNC_COLUMNS = {"sync_flag", "syncFlag", "UPLOADED_STATUS"};
+
     /** Columns every goal table carries before its own ones. */
     private static final String GOAL_COMMON = "auto_id INTEGER PRIMARY KEY AUTOINCREMENT, sync_flag TEXT, "
             + "created_at TEXT, updated_at TEXT, user_id TEXT, user_email TEXT, user_name TEXT, "
@@ -32,8 +39,9 @@
      * Each entry is a table name and the column definitions that go between its parentheses.
      * GOAL_COMMON ends in a comma and space, so every goal table's own columns follow straight on
      * from the shared ones. goal_alarm_table and goal_daily_alarm_table have identical columns.
-     * Adding a table only needs a new row here, and a row taken out stops being dropped by
-     * onUpgrade.
+     * Adding a table only needs a new row here, and a row taken out stops being touched by
+     * onUpgrade. A table with one of SYNC_COLUMNS keeps its rows through an upgrade. onUpgrade
+     * splits the definitions on comma and space, so a single definition must not contain one.
      */
     private static final String[][] TABLES = {
             {"New_Activity_Table", "id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, date_time TEXT, device_id TEXT, "
@@ -99,24 +107,76 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onCreate also be called from onUpgrade, or against a file that
-        // already holds some of these tables, without failing.
         for (String[] table : TABLES) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+            createTable(db, table);
         }
     }
 
-    /** Older schemas are dropped and made again. */
+    /** Older tables are made again; those with a sync column get their stored rows back. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade, whatever oldVersion is, drops each listed table with all its data, so
-        // raising MySql.version wipes local records that have not been synced. Tables not in
-        // TABLES are left in place.
+        // Every upgrade, whatever oldVersion is, makes each listed table again. Tables not in
+        // TABLES are left in place. SQLiteOpenHelper wraps a transaction around onUpgrade, so a
+        // failure part-way leaves the old tables as they were.
         for (String[] table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            String columns = hasSyncColumn(table) ? carriedColumns(db, table) : "";
+            if (columns.isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+                createTable(db, table);
+                continue;
+            }
+            String stored = table[0] + "_before_upgrade";
+            db.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + stored);
+            createTable(db, table);
+            db.execSQL("INSERT INTO " + table[0] + " (" + columns + ") SELECT " + columns + " FROM " + stored);
+            db.execSQL("DROP TABLE " + stored);
         }
-        // Recreates every table empty at the new schema, inside the same upgrade transaction that
-        // SQLiteOpenHelper wraps around onUpgrade.
-        onCreate(db);
+    }
+
+    private static void createTable(SQLiteDatabase db, String[] table) {
+        // IF NOT EXISTS keeps this from failing on a file that already holds the table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+    }
+
+    private static boolean hasSyncColumn(String[] table) {
+        for (String column : SYNC_COLUMNS) {
+            if (table[1].contains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comma-separated columns that the stored table and its entry in TABLES share, or an empty
+     * string when the table is not in the file. The primary key is only included when the stored
+     * column is an INTEGER primary key too; otherwise SQLite numbers the rows afresh.
+     */
+    private static String carriedColumns(SQLiteDatabase db, String[] table) {
+        // SQLite ignores case in column names.
+        Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String storedKey = "";
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                storedColumns.add(name);
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0 && "INTEGER".equalsIgnoreCase(type)) {
+                    storedKey = name;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String definition : table[1].split(", ")) {
+            String name = definition.split(" ")[0];
+            boolean isKey = definition.contains("PRIMARY KEY");
+            if (isKey ? name.equalsIgnoreCase(storedKey) : storedColumns.contains(name)) {
+                columns.append(columns.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return columns.toString();
     }
 }
